The job list screen repeats the same details in several places. The filter screen's request code and result key are written out separately where the screen is opened and where its result is read. The footer row check is copied across the adapter's callbacks. The mode numbers and argument keys are bare literals, and two of the three modes repeat the same flag. Loading, error and idle states each reset the progress and error views in their own way. I want each of these details defined once, with identical behaviour, so a later change cannot leave one copy out of step with the others.

This fragment runs in one of three list modes chosen by an integer argument. The factories pass 1, 2 or 3 to newInstance, which writes them under the "type" and "allowFilter" keys. onCreate reads them back with the same two strings and a default of 1. Nothing ties the numbers to their meaning except comments and the switch in loadJobsIntent. In that switch, cases 2 and 3 each add JobFilter.flag("saved_jobs") in their own block. The result is two identical branches that only look different because they are written twice.

The filter round trip has the same weakness. The click listener built in onViewReady starts the filter screen with request code 879 and puts the current filters under "filterList". onActivityResult checks requestCode == 879 and reads getSerializableExtra("filterList"). A comment there explains that the two 879s have to match. Needing a comment to keep two literals in step is a strong hint that they should be one named value. If someone changes only one side, filter results stop reaching filterEmitter, and nothing reports it. The screen simply ignores the user's selection.

The adapter repeats the footer test showFooter && position == getItemCount() - 1 in getItemId, in getItemViewType, and in a parenthesised form in onBindViewHolder. The footer's marker value -1 appears as the returned id, the returned view type, and the viewType compared in onCreateViewHolder. These have to agree: onCreateViewHolder only builds the footer holder when it sees the same -1 that getItemViewType handed out. Right now that agreement is held together by three literals.

The last duplication is in rendering. showLoading, hideLoading and showError each set both mProgress and mError to a fixed pair of visibilities. Every one of them has to remember to set both views. The three methods are really one mapping: the progress bar is visible while loading, and the error view is visible when there is an error. render picks between them with an if / else-if / else chain that restates that priority.

My plan is to keep every behaviour and give each repeated detail a single home. I will add private static final constants for the three mode values, the two argument keys, the request code, the result extra key and the footer marker. The factories, newInstance, onCreate, the switch, the click listener, onActivityResult and the adapter will all use them. The constants stay private. The only outside caller is a test that replaces a frame with JobListFragment.newTopMatches(), and that factory keeps its name and its result.

The mode values have to be compile-time constants because they are used as switch labels. static final int initialised with literals meets that. Cases 2 and 3 will share one body through fall-through labels, so the "saved_jobs" flag is written once. I considered folding the switch into an if on type == TYPE_TOP_MATCHES. That would lose the explicit default branch, which keeps an out-of-range type producing an empty initial list, and that is today's behaviour. Keeping a switch with shared labels preserves it exactly.

For the footer, I will add a small isFooterPosition(position) helper inside JobListAdapter, next to getItemCount, whose result it depends on. getItemId, getItemViewType and onBindViewHolder will call it. The helper returns exactly the expression the three copies use today, so the positions it matches do not change. onCreateViewHolder receives a view type, not a position, so it cannot use the helper. It will compare against the same FOOTER_ROW constant that getItemViewType returns, and I will reword its comment to name that constant.

I thought about whether FOOTER_ROW should be two constants, one int view type and one long id. The adapter's class comment says the footer uses -1 for both, and getItemId returning an int constant widens to the same long -1 it returns today. One constant matches the documented design and keeps the two uses from drifting apart.

For rendering, I will replace the three helpers with one method taking a loading flag and a possibly null error. It sets the progress bar VISIBLE when loading and INVISIBLE otherwise. It sets the error view VISIBLE when the error is non-null and INVISIBLE otherwise, and calls mError.setError only in that case. render passes state.filterLoading, and passes the error only when not loading, which keeps "a loading state wins over an error" true. Today showError sets both visibilities and then calls setError. The new method sets visibilities first and then calls setError, so the order of calls on the views stays the same.

Take two examples. First, a state with filterLoading true and a non-null filterError. Today render takes the first branch: showLoading sets progress VISIBLE and error INVISIBLE, and setError is not called. With the new code, the error argument is null because loading is true. Progress comes out VISIBLE, error INVISIBLE, and setError is again skipped. Second, filterLoading false with filterError null. Today hideLoading leaves both views INVISIBLE. With the new code, loading is false and the error is null, so both become INVISIBLE. A non-loading state with an error gives progress INVISIBLE, error VISIBLE and one setError call, in both versions.

For the adapter, take ten jobs with showFooter true. getItemCount is 11. Today, position 10 matches the inline test, so getItemId returns -1 and getItemViewType returns -1, and onCreateViewHolder builds an ItemViewHolder because showFooter is true and viewType is -1. With the new code, isFooterPosition(10) is true and FOOTER_ROW is -1, so the ids, view types and holder choice are the same. Position 9 is false in both versions and binds a JobHolder. With showFooter false, the helper is false at every position, as the inline test was.

For mode selection, newSavedJobs passes 3 and newSavedJobsList passes 2. Today both reach a branch that adds flag saved_jobs. With the new code, both labels lead to the single branch, so both modes still start with [flag saved_jobs]. newTopMatches still stores 1 under "type" and true under "allowFilter", so the first emission stays [flag top_matches]. The argument strings stay the same, which matters for fragments the system recreates from saved arguments. The extra key "filterList" also stays the same, because the filter screen reads and writes it.

I also have to fix comments that the change would make stale. The onActivityResult comment explains that 879 must match. I will reword it to say that both sides share the request code, and that the filter screen returns its selection under the shared extra key. The loadJobsIntent comment about type 1 and the render comment about loading winning over error remain true.

A test should pin down the observable behaviour the refactor must keep. It should check the initial filter list for each factory: top_matches for 1, and saved_jobs for both 2 and 3. It should check that a RESULT_OK result with code 879 and a "filterList" extra reaches the loadJobsIntent stream, and that other codes are ignored. On the adapter, it should check the footer id and view type at the last position only while the footer is shown. On render, it should check the view visibilities for the loading, error and idle states, including loading together with an error.

@@ -44,21 +44,42 @@
         implements JobsView, AutoPageScrollListener.PageLoader {
 
     /**
+     * List modes stored under ARG_TYPE; loadJobsIntent maps each one to its initial flag filter.
+     */
+    private static final int TYPE_TOP_MATCHES     = 1;
+    private static final int TYPE_SAVED_JOBS_LIST = 2;
+    private static final int TYPE_SAVED_JOBS      = 3;
+
+    private static final String ARG_TYPE         = "type";
+    private static final String ARG_ALLOW_FILTER = "allowFilter";
+
+    /**
+     * Request code for the filter screen, which returns its selection under EXTRA_FILTER_LIST.
+     */
+    private static final int    REQUEST_FILTER    = 879;
+    private static final String EXTRA_FILTER_LIST = "filterList";
+
+    /**
+     * View type and item id of the adapter's footer row.
+     */
+    private static final int FOOTER_ROW = -1;
+
+    /**
      * Type 1 with the filter button shown; loadJobsIntent maps type 1 to the top_matches flag.
      */
     public static JobListFragment newTopMatches() {
-        return newInstance(1, true);
+        return newInstance(TYPE_TOP_MATCHES, true);
     }
 
     /**
      * Type 3 with the filter button hidden; types 2 and 3 both start from the saved_jobs flag.
      */
     public static JobListFragment newSavedJobs() {
-        return newInstance(3,false);
+        return newInstance(TYPE_SAVED_JOBS, false);
     }
 
     public static JobListFragment newSavedJobsList() {
-        return newInstance(2,false);
+        return newInstance(TYPE_SAVED_JOBS_LIST, false);
     }
 
 
@@ -116,13 +137,11 @@
         // Example: newTopMatches sets type 1, so the first emission is [flag top_matches], which
         // toParams turns into top_matches=true.
         switch (type) {
-            case 1:
+            case TYPE_TOP_MATCHES:
                 initialFilters.add(JobFilter.flag("top_matches"));
                 break;
-            case 2:
-                initialFilters.add(JobFilter.flag("saved_jobs"));
-                break;
-            case 3:
+            case TYPE_SAVED_JOBS_LIST:
+            case TYPE_SAVED_JOBS:
                 initialFilters.add(JobFilter.flag("saved_jobs"));
                 break;
             default:
@@ -179,11 +198,11 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 879 matches the request code used when the filter button opens the filter screen, which
-        // returns its selection under filterList.
-        if (requestCode == 879 && resultCode == Activity.RESULT_OK) {
+        // The filter button opens the filter screen with the same request code, and that screen
+        // returns its selection under the same extra key.
+        if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             ArrayList<JobFilter> extra =
-                    (ArrayList<JobFilter>) data.getSerializableExtra("filterList");
+                    (ArrayList<JobFilter>) data.getSerializableExtra(EXTRA_FILTER_LIST);
 
             // The returned list replaces the initial flags downstream and passes through the same
             // combineLatest, so a later retry resends it.
@@ -193,8 +212,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type", 1);
-        allowFilter = getArguments().getBoolean("allowFilter");
+        type = getArguments().getInt(ARG_TYPE, TYPE_TOP_MATCHES);
+        allowFilter = getArguments().getBoolean(ARG_ALLOW_FILTER);
     }
 
     /**
@@ -203,8 +222,8 @@
      */
     private static JobListFragment newInstance(int type, boolean allowFilter) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putBoolean("allowFilter", allowFilter);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_ALLOW_FILTER, allowFilter);
         JobListFragment fragment = new JobListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -233,8 +252,8 @@
                 @Override public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), FrameActivity.class);
                     intent.putExtra("gotoTarget", "FilterJobsFragment");
-                    intent.putExtra("filterList", (Serializable) filters);
-                    startActivityForResult(intent, 879);
+                    intent.putExtra(EXTRA_FILTER_LIST, (Serializable) filters);
+                    startActivityForResult(intent, REQUEST_FILTER);
                 }
             });
         }
@@ -249,13 +268,7 @@
      * error view are hidden.
      */
     @Override public void render(JobsViewState state) {
-        if (state.filterLoading) {
-            showLoading();
-        } else if (state.filterError != null) {
-            showError(state.filterError);
-        } else {
-            hideLoading();
-        }
+        showStatus(state.filterLoading, state.filterLoading ? null : state.filterError);
 
         adapter.setJobs(state.jobs);
         adapter.setShowFooter(state.pageLoading);
@@ -268,20 +281,15 @@
         filters = state.filterJobs;
     }
 
-    private void hideLoading() {
-        mProgress.setVisibility(View.INVISIBLE);
-        mError.setVisibility(View.INVISIBLE);
-    }
-
-    private void showLoading() {
-        mProgress.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.INVISIBLE);
-    }
-
-    private void showError(Throwable e) {
-        mProgress.setVisibility(View.INVISIBLE);
-        mError.setVisibility(View.VISIBLE);
-        mError.setError(e);
+    /**
+     * Shows the progress bar only while loading and the error view only for a non-null error.
+     */
+    private void showStatus(boolean loading, Throwable error) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mError.setVisibility(error != null ? View.VISIBLE : View.INVISIBLE);
+        if (error != null) {
+            mError.setError(error);
+        }
     }
 
     /**
@@ -312,17 +320,24 @@
             return (showFooter ? 1 : 0) + (jobs == null ? 0 : jobs.size());
         }
 
+        /**
+         * True only for the last row while the footer is shown.
+         */
+        private boolean isFooterPosition(int position) {
+            return showFooter && position == getItemCount() - 1;
+        }
+
         @Override public long getItemId(int position) {
-            if (showFooter && position == getItemCount() - 1) {
-                return -1;
+            if (isFooterPosition(position)) {
+                return FOOTER_ROW;
             }
 
             return jobs.get(position).id;
         }
 
         @Override public int getItemViewType(int position) {
-            if (showFooter && position == getItemCount() - 1) {
-                return -1;
+            if (isFooterPosition(position)) {
+                return FOOTER_ROW;
             }
 
             return 0;
@@ -330,7 +345,7 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The footer row has nothing to bind.
-            if (showFooter && (position == getItemCount() - 1)) {
+            if (isFooterPosition(position)) {
                 return;
             }
 
@@ -352,8 +367,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType -1 only comes from getItemViewType while the footer is shown.
-            if (showFooter && (viewType == -1)) {
+            // FOOTER_ROW only comes from getItemViewType while the footer is shown.
+            if (showFooter && (viewType == FOOTER_ROW)) {
                 return ItemViewHolder.create(parent);
             }
 
